When the recipe request fails, the detail page shows a "check your network" toast and then stays empty. The only way to try again is to leave the page and open the dish once more. Users should be able to retry from the page itself by tapping the cover image, and the failure message should tell them they can.

Right now setData sends one POST with the dish's ids. If it fails, onError hides mLoadingView, shows the toast "加载失败,请检查网络环境" and logs the message. Nothing else happens after that. The description, tips, video and both lists stay unfilled, and nothing on the page can start the request again. setData is only called from onCreate, so a short network drop costs the user a trip back to the list and a fresh launch of the activity.

The cover image is the obvious retry target. initView already loads it from dishesurl, and it sits at the top of the page. I will attach a click listener to it right after ImageLoaderUtil.loadImg. I want the tap to retry only after a failure, not during a running request and not after the page has loaded, so I need a small piece of state. I add a boolean field, loadFailed, which starts false. onError sets it to true. The listener checks it, clears it, and then calls setData. Clearing the flag before the call means a second tap while the new request is running does nothing, so rapid taps cannot stack up duplicate requests. I chose a flag over checking mLoadingView's visibility because the loading view is also gone after a successful load, and a visibility check could not tell success from failure.

I also considered a retry button or a dialog, but both would need new layout resources, and the cover already covers the need. Reusing setData unchanged keeps one request path. It still shows mLoadingView before posting, and its callbacks still hide it, so the comment on mLoadingView stays true.

Edge cases: when there is no history extra, initView binds no views and attaches no listener, so there is nothing to tap. setData would return early anyway. When the reply arrives but its list is empty, onResponse throws inside its try and the catch logs it. onError is not called, so loadFailed stays false and the cover does not offer a retry. That is deliberate, because repeating a request the server answered would give the same empty list. The only visible text change is the toast, which now reads "加载失败,请检查网络环境,点击图片重试". Callers that start the activity with the history extra are unaffected.

Example: with the network off, opening a dish gives onError, a toast with the new text, and loadFailed = true. Today, tapping the cover at that point does nothing. With the change, the tap sets loadFailed back to false, shows the loading view and posts the ids again. If the network is back, onResponse fills the page, and later taps on the cover do nothing. A test should check three things: a tap before any failure sends no request, a tap after onError sends exactly one, and a second tap during that request sends none.

@@ -126,6 +126,17 @@
             // image id of 123 gives a path ending in /web/123.jpg!m720.
             dishesurl = "http://pic.ecook.cn/web/" + history.getImgid() + ".jpg!m720";
             ImageLoaderUtil.loadImg(mImageView, dishesurl);
+            // After a failed request a tap on the cover sends the request again; while a request
+            // is running or once the page has loaded, taps do nothing.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        setData();
+                    }
+                }
+            });
             videoController = (JCVideoPlayer) findViewById(R.id.videocontroller);
             collection = (Button) findViewById(R.id.collection);
             studyplan = (Button) findViewById(R.id.studyplan);
@@ -247,6 +258,12 @@
      */
     String TAG = "Fragment1";
 
+    /**
+     * Set by the request's error callback and cleared when a tap on the cover starts a new
+     * request, so only a failed load can be retried.
+     */
+    private boolean loadFailed = false;
+
     private void setData() {
         // Without a dish the views were never bound, so there is nothing to load
         if (history == null) {
@@ -268,7 +285,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingView.setVisibility(View.GONE);
-                        Toast.makeText(mContext,"加载失败,请检查网络环境",Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        Toast.makeText(mContext,"加载失败,请检查网络环境,点击图片重试",Toast.LENGTH_SHORT).show();
                         // String.valueOf turns a null exception message into the text "null"
                         // before it is logged.
                         Log.v(TAG, String.valueOf(e.getMessage()));
